The parent list cached on a contact user can get out of step with the user it belongs to. After the user id changes, the getters still hand back the previous user's parents. A reset made while a load is running is silently lost, and a reset at the wrong moment can even make getParents return null.

Cached parents should always match the current user id, and a reset should always count. After an id change, loaded parents should be gone from getmParents too. Lists supplied through setParents must survive later id changes as they do today.

The cached list in parents is the result of a query keyed by userId: getParents passes that field to _queryServerContactUser_Parents and stores what comes back. Nothing ties the stored list to the key afterwards. setUserId only assigns the field, so the cache goes on answering for whichever id was current when the query ran.

Take an entity with userId "u1" whose getParents has loaded a list of two parents, A and B. Someone calls setUserId("u2"). Today the next getParents finds parents non-null, skips the query and returns A and B, although the entity now claims to be "u2". getmParents returns the same two. Nothing signals that the answer is wrong, and it stays wrong until somebody thinks of calling resetParents.

This is not confined to code that sets the id by hand. The DAO fills an existing entity from a cursor through the setters, setUserId among them, and refresh most likely goes down that path. If the row's id column has changed, a refreshed entity has new scalar fields next to the old user's parents.

There are two timing faults in the same method. The first is the unlocked read at the end: getParents checks parents against null without the lock and then reads the field again in the return statement. If resetParents runs between those two reads, the caller receives null from a method that otherwise loads a list or throws. The lock in resetParents does not help, because the reads in getParents are outside it.

The second is a lost reset. Suppose one thread has started the query and another calls resetParents because the parent rows have just changed. parents is already null, so the reset changes nothing. The first thread then sees null inside the synchronized block and stores rows read before the reset. Every later call gets that outdated list, although the comment on resetParents promises a fresh query. The same gap applies to an id change during a running query: the list for "u1" lands in an entity that is already "u2".

The obvious repair is to call resetParents from setUserId, but that is too blunt. setParents lets callers supply a list without any session, and code that fills an entity property by property may well supply the parents before the id. Clearing unconditionally would throw that list away, and the following getParents would query or throw DaoException where it works today. So I need to know where the cached list came from, and only a list that came from the query should fall when the key changes.

I therefore keep a boolean, parentsLoaded, which is true only for a list stored by getParents. Its default of false is the safe one: if something fills the parents field directly, the list counts as supplied and is kept. I considered remembering the id the list was loaded for and comparing it on every read, but then both getters need the comparison, and an id changed to "u2" and back to "u1" during a query would still look valid after a reset. Acting in the setter keeps the reads simple.

For the running query I add a counter, parentsVersion. It goes up on every reset, every setParents and every real change of userId. getParents notes its value together with the id under the lock, runs the query outside the lock as it does now, and stores the result only if the counter has not moved. In the lost-reset case, the query starts at version 0, the reset makes it 1, and the comparison of 0 with 1 fails, so the old rows are not cached. The next call queries again.

What should the overtaken call itself return? I could loop and query again, but then a busy writer could hold a reader for an unbounded number of queries. Returning the rows it has just read is sound, because that call began before the reset, and it costs one query at most. If another thread has stored or supplied a list in the meantime, that list wins, which is how the present code behaves as well. Both returns now use a value read under the lock or the local result, so a concurrent reset no longer turns either into null.

Holding the lock across the query would also close the gaps, with less state. I don't want that, because setUserId now takes the same monitor and the DAO calls it while reading rows; waiting on the database while holding the entity's lock invites a lock-order problem. The new critical sections only touch fields.

In the first example the new behaviour is this: setUserId("u2") sees a different id and a loaded list, so it clears parents. getmParents then returns null, and getParents queries with "u2" and returns that user's parents. With setUserId("u1") the id is equal, nothing is cleared, and the same list object comes back. With a list given through setParents while userId is still null, a following setUserId("u1") moves the counter but keeps the list, so both getters return it as they do today.

Two consequences are visible to callers. getmParents can now be null after an id change where it used to give the stale list; ContactUser reads that getter, and since null is already its answer before any load, it probably copes, but that is worth checking. Also, an entity without a daoSession whose loaded list is dropped by an id change will throw the existing DaoException from getParents, which I prefer to another user's parents. Local additions made to a loaded list disappear with it too; the Javadoc already says such changes are not persisted.

Both new fields are transient, like daoSession and myDao, since they are bookkeeping and should not appear if some serializer walks the fields. The id comparison is written out null-safely rather than through java.util.Objects, because older Android levels lack that class. The comments on the cache, on refresh and on the setters have to say what now holds, in particular that refresh leaves loaded parents cached when the id is unchanged.

Tests should pin down the id change after a load, the unchanged id, and the supplied list set before the id, each through both getters. For the timing part, a stub parent DAO that calls resetParents from inside its query method reproduces the lost reset on one thread: the first getParents returns the stub's rows, getmParents is then null, and a second getParents triggers a second query. The same stub calling setUserId instead covers the id change during a load, and one calling setParents should show that the supplied list is what comes back.

@@ -33,9 +33,22 @@
     private transient ServerContactUserDao myDao;
 
     /**
-     * Cached to-many result. It is null until first loaded and again after resetParents.
+     * Cached to-many result. It is null until first loaded or set, again after resetParents, and
+     * after setUserId has dropped a loaded list. Guarded by this.
      */
     private List<ServerContactParent> parents;
+
+    /**
+     * True when parents was queried for the current userId. False when it was given through
+     * setParents or when nothing is cached. Guarded by this.
+     */
+    private transient boolean parentsLoaded;
+
+    /**
+     * Goes up whenever parents is reset or replaced and whenever userId changes, so a query that
+     * was started earlier can tell that its result is out of date. Guarded by this.
+     */
+    private transient int parentsVersion;
 
     public ServerContactUser() {
     }
@@ -87,27 +100,41 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of userId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ServerContactParent> getParents() {
+        String queriedUserId;
+        int queriedVersion;
+        synchronized (this) {
+            // Check and return under one lock, so a reset in between cannot make this null.
+            if (parents != null) {
+                return parents;
+            }
+            queriedUserId = userId;
+            queriedVersion = parentsVersion;
+        }
+        // A detached entity throws only when nothing is cached. A list given through
+        // setParents is returned without a session.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        net.fenrezo.greendao.dao.ServerContactParentDao targetDao = daoSession.getServerContactParentDao();
         // The query runs outside the lock, so two threads may both query. Only the first result is
         // stored, and later callers get that same list.
-        if (parents == null) {
-            // A detached entity throws only when nothing is cached. A list given through
-            // setParents is returned without a session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<ServerContactParent> parentsNew = targetDao._queryServerContactUser_Parents(queriedUserId);
+        synchronized (this) {
+            if (parents != null) {
+                return parents;
             }
-            net.fenrezo.greendao.dao.ServerContactParentDao targetDao = daoSession.getServerContactParentDao();
-            List<ServerContactParent> parentsNew = targetDao._queryServerContactUser_Parents(userId);
-            synchronized (this) {
-                if (parents == null) {
-                    parents = parentsNew;
-                }
+            // After a reset or a change of userId during the query, the result still answers this
+            // call but is not kept for later ones.
+            if (queriedVersion == parentsVersion) {
+                parents = parentsNew;
+                parentsLoaded = true;
             }
         }
-        return parents;
+        return parentsNew;
     }
 
     public String getRoleName() {
@@ -132,9 +159,10 @@
 
     /**
      * Returns the cache as-is without loading, so this is null until getParents or setParents has
-     * run.
-     */
-    public List<ServerContactParent> getmParents() {
+     * filled it. It is null again after resetParents, and after setUserId has dropped a list that
+     * was loaded for another userId.
+     */
+    public synchronized List<ServerContactParent> getmParents() {
         return parents;
     }
 
@@ -152,6 +180,8 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Loaded parents stay cached unless the row now has another userId. Call resetParents to have
+     * them queried again.
      */
     public void refresh() {
         if (myDao == null) {
@@ -175,9 +205,19 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetParents() {
-        // This locks the same monitor as the store in getParents, so a reset cannot interleave
-        // with that assignment.
-        parents = null;
+        // This locks the same monitor as getParents, so a reset cannot interleave with its check
+        // or its store. A query that is still running will not store its result afterwards.
+        replaceParents(null);
+    }
+
+    /**
+     * Puts a list that was not queried, or null, in the cache and outdates any running query.
+     * The caller must hold the lock on this.
+     */
+    private void replaceParents(List<ServerContactParent> newParents) {
+        parents = newParents;
+        parentsLoaded = false;
+        parentsVersion++;
     }
 
     public void setClassName(String className) {
@@ -198,9 +238,10 @@
 
     /**
      * Replaces the cached list only; nothing is written to the database.
-     */
-    public void setParents(List<ServerContactParent> parents) {
-        this.parents = parents;
+     * A list given here is kept when userId changes later, until it is reset or replaced.
+     */
+    public synchronized void setParents(List<ServerContactParent> parents) {
+        replaceParents(parents);
     }
 
     public void setRoleName(String roleName) {
@@ -215,8 +256,22 @@
         this.userIcon = userIcon;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Parents are queried by userId, so a list loaded for a different userId is dropped here.
+     * A list given through setParents is kept, as it may have been set before the userId.
+     */
+    public synchronized void setUserId(String userId) {
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
         this.userId = userId;
+        if (!changed) {
+            return;
+        }
+        if (parentsLoaded) {
+            replaceParents(null);
+        } else {
+            // Nothing to drop, but a query running for the old userId must not be stored.
+            parentsVersion++;
+        }
     }
 
     public void setUserName(String userName) {
